A conditional property that fails construction (an empty name or origin, or a negative creation, last-event, expiry or last-triggered time) gives no hint of which value was wrong. We want a diagnostic naming the property and the offending values, with the failure itself unchanged.

The constructor hands six of its inputs to checks.Checks in turn. It uses checkNotEmpty for name and origin and checkArgument with a bare boolean for creationTime, lastEventTime, expiryTime and lastTriggered. The checkArgument calls carry no message. When one of them fails, the exception probably says only that an argument was invalid. It does not say which of the four times it was, its value, or which property and origin it belonged to. Every with method copies its fields back through this constructor, so a bad lastTriggered passed to withTimes surfaces the same way. The person looking at it then has to reconstruct the inputs by hand.

The file only ever calls the single-argument forms of the Checks methods. I don't want to assume a message overload exists, so I leave those calls exactly as they are. That keeps the thrown exceptions the same. I also don't want to throw my own IllegalArgumentException instead, because that would change what callers catch and the text they see. Instead I add a logger from java.util.logging in the standard library. I name it fully qualified, in the same way the file already writes checks.Checks. Before the checks run, the constructor logs a warning when name or origin is null or empty. It logs a second warning when any of the four times is negative, listing all four values together with the name and origin.

The warning conditions mirror the checks exactly: the strings are null or empty, and the times are below zero. timeoutDuration is still neither checked nor logged, as the doc comment says. A zero time is valid and must log nothing. I treat null the same as empty because checkNotEmpty probably rejects both. The constructor's doc comment gains a sentence about the warning. A test should check that a valid instance logs nothing, and that a negative time still throws the same exception as today and also emits one warning.

For example, take name "p", origin "app" and creationTime -5 with the other times 0. Today this throws with no detail. With the change it logs "Rejecting conditional property p from app with negative time: creationTime=-5, lastEventTime=0, expiryTime=0, lastTriggered=0" and then throws the same way. With all times at 0, the output and behaviour are unchanged.

@@ -6,6 +6,8 @@
 package measurement.internal;
 
 public final class ConditionalProperty {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ConditionalProperty.class.getName());
 
     public final String name;
 
@@ -32,9 +34,20 @@
     /**
      * Fails through Checks when name or origin is empty, or when creationTime, lastEventTime,
      * expiryTime or lastTriggered is negative; timeoutDuration is not checked, and the three boxed
-     * fields may be null.
+     * fields may be null. Before such a failure a warning is logged naming the offending values.
      */
     public ConditionalProperty(String name, String origin, long creationTime, long lastEventTime, long expiryTime, long timeoutDuration, long lastTriggered, Long triggerEventId, Long activeUntil, Long triggerTimeout, Boolean active) {
+        if (name == null || name.isEmpty() || origin == null || origin.isEmpty()) {
+            LOG.warning("Rejecting conditional property with empty name or origin: name=" + name
+                    + ", origin=" + origin);
+        }
+        if (creationTime < 0 || lastEventTime < 0 || expiryTime < 0 || lastTriggered < 0) {
+            LOG.warning("Rejecting conditional property " + name + " from " + origin
+                    + " with negative time: creationTime=" + creationTime
+                    + ", lastEventTime=" + lastEventTime
+                    + ", expiryTime=" + expiryTime
+                    + ", lastTriggered=" + lastTriggered);
+        }
         checks.Checks.checkNotEmpty(name);
         checks.Checks.checkNotEmpty(origin);
         checks.Checks.checkArgument(creationTime >= 0);
